The camera instructions section always stacks its three recommendations on top of each other, whatever shape the window has. On a phone held sideways height is scarce, yet the text still takes three rows while the width beside it stays empty. In a wide but short window the recommendations should sit next to each other on one line, evenly limited in width so that a long translation wraps instead of pushing the others out. Portrait phones, tall tablets and narrow split-screen windows should keep today's stacked, centered look. Existing callers must keep working without changes.

The section today is a Row whose only child is a Column, and the Column holds three CameraInstructionRow calls, each with its own drawable and string. Nothing in it looks at the window, so the result has the same shape everywhere: three rows with spacingXS between them, centered. That suits a portrait phone. In landscape it spends three row heights where height is the scarce dimension, and leaves the width on both sides unused. Since this is guidance for a document camera, it probably competes for that height with the preview.

The first decision is what counts as wide but short. Orientation alone is too coarse. A tablet in landscape has plenty of height and gains nothing from a different layout, and a phone in split screen can report landscape merely because its half is slightly wider than tall. I therefore want both dimensions: at least 600 dp wide and less than 480 dp high. These are the familiar window size breakpoints for medium width and compact height. They come from LocalConfiguration, which belongs to Compose UI, a library this code already uses, and reading it in composition makes the section recompose when the configuration changes.

I considered measuring the section's own slot with BoxWithConstraints instead. It would answer the width question more precisely, but it relies on subcomposition and cannot answer intrinsic measurements, so a caller that sizes an ancestor by intrinsics would start to crash. The height it receives is also often just the leftover maximum, which says little about whether the screen is short. The window size is the safer signal. Its weakness is a caller that puts the section into a narrow side panel in landscape; there the three texts would be squeezed, and the call sites should be checked for that.

With two arrangements of the same content, spelling out the three calls twice would invite them to drift apart. I pull the icon and text pairs into a small private CameraInstruction class and a private list in the current order, and let both arrangements loop over it. It stores resource ids rather than resolved strings, so stringResource still runs during composition and follows the current locale. The public function keeps its name and its single defaulted modifier parameter, so callers compile as before.

For the side-by-side form I keep the outer Row and emit the instructions directly into it. Each gets weight(1f, fill = false). The weight caps every instruction at a third of the width left after the gaps, so one long translation wraps inside its own share and cannot starve the next. Without fill, short texts stay at their natural width and the group remains together in the middle instead of being spread across the screen. The cost is that unused width is not handed to a longer neighbour, so a text slightly over a third wraps even when the others are short. I accept that for predictability.

The gap between neighbours is twice spacingSM, wider than the spacingXS used between stacked rows, because side by side the eye needs a clearer break between one text and the next icon. The arrangement becomes spacedBy with CenterHorizontally. With a single child, as in the stacked case, there is no gap to insert and the child is centered just as Arrangement.Center does it. Vertical centering goes on each side-by-side child through align rather than on the Row, because a Row-level setting would also move the stacked Column if a caller passes a modifier with a fixed height.

Take a window of 800 by 360 dp. At present it gets the Column, so if a row comes out 20 dp high the section needs 60 dp plus two spacingXS gaps. With the new condition 800 is at least 600 and 360 is below 480, so the instructions share one Row and, as long as no text wraps, the section needs only 20 dp. Turn the same window to 360 by 800 and the width test fails, so the Column is used with the same spacing and alignment as now.

The boundaries need care. A split-screen window of 411 by 400 dp is short but not wide, so it stays stacked, which is right because three texts would not fit comfortably there. A tablet at 1280 by 800 dp stays stacked because of its height. Exactly 600 wide counts as wide, and exactly 480 high no longer counts as short. A very small phone under 600 dp in landscape also keeps the stack, which is no worse than today.

A Compose UI test can override LocalConfiguration and compare node positions. At 800 by 360 the three texts should have increasing left edges and, when none of them wraps, the same top; at 360 by 800 they should have increasing tops. Cases at 600 by 479 and 600 by 480 pin the height limit, and 599 by 479 pins the width limit. One more case with a long string, constrained to a modest width, should show that all three instructions are still displayed. The section's KDoc describes only rows centered horizontally, so it has to mention both arrangements.

@@ -12,12 +12,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
+
+// Windows at least this wide and lower than this height show the instructions side by side
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/** Icon and text resources of a single camera instruction */
+private data class CameraInstruction(val iconResId: Int, val textResId: Int)
+
+private val cameraInstructions = listOf(
+    CameraInstruction(R.drawable.ic_sun_max, R.string.document_camera_recommendation_1),
+    CameraInstruction(R.drawable.ic_eye, R.string.document_camera_recommendation_2),
+    CameraInstruction(R.drawable.ic_nosign, R.string.document_camera_recommendation_3)
+)
 
 /**
  * Single instruction row with icon and text
@@ -55,7 +69,8 @@
  * Camera instructions section
  *
  * Displays the document camera recommendations, each as an icon and text row,
- * centered horizontally.
+ * centered horizontally. The rows are stacked, except in wide but short windows
+ * (such as a phone in landscape), where they sit side by side to save height.
  *
  * @param modifier Modifier for external styling
  */
@@ -63,26 +78,39 @@
 fun CameraInstructionsSection(
     modifier: Modifier = Modifier
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center
+        horizontalArrangement = Arrangement.spacedBy(
+            DiditDimensions.spacingSM * 2,
+            Alignment.CenterHorizontally
+        )
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXS),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CameraInstructionRow(
-                iconResId = R.drawable.ic_sun_max,
-                text = stringResource(id = R.string.document_camera_recommendation_1)
-            )
-            CameraInstructionRow(
-                iconResId = R.drawable.ic_eye,
-                text = stringResource(id = R.string.document_camera_recommendation_2)
-            )
-            CameraInstructionRow(
-                iconResId = R.drawable.ic_nosign,
-                text = stringResource(id = R.string.document_camera_recommendation_3)
-            )
+        if (sideBySide) {
+            cameraInstructions.forEach { instruction ->
+                CameraInstructionRow(
+                    iconResId = instruction.iconResId,
+                    text = stringResource(id = instruction.textResId),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .align(Alignment.CenterVertically)
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXS),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                cameraInstructions.forEach { instruction ->
+                    CameraInstructionRow(
+                        iconResId = instruction.iconResId,
+                        text = stringResource(id = instruction.textResId)
+                    )
+                }
+            }
         }
     }
 }
